Two of the panel tests each check several unrelated behaviours in one method. One covers rebuild-keeps-selection together with auto-checking. The other chains selection queries, the busy cursor, the branch hint, confirm-and-run and ref sorting. The later checks then depend on state left by the earlier ones, and one failure hides everything after it. Each behaviour should get its own focused test with its own setup, and every existing expectation should be kept. Where the split exposes unchecked gaps they should be tightened: the runner not firing early, input order before sorting, and repeated loads not re-checking refs.

The test class drives the panel in a real shell, and two of its methods have grown into scripts. rebuildKeepsSelectionAndAutoChecks first checks that a rebuild keeps the selected "feature" ref and the expanded origin item and moves the selection to "renamed". Halfway through, it reassigns panel to a second panel opened in the same shell with an anonymous RefCheckModel and checks auto-checking. selectionBusyHintConfirmAndSorting loads "b", "*a", "origin/x" and "upstream/y" once. It then checks the selection getters, the busy cursor, the pool-thread failure, selectBranchAndRun with its hint, confirmAndRun and the ref-sorting preference, all on the same panel.

This is a problem for two reasons. An assertion failure stops the method, so if getSelectedSubtreeRefs breaks, the busy cursor, the hint, confirm-and-run and sorting all go unreported. The sections also lean on each other. The confirm section selects "x" inside origin only after selectBranchAndRun has expanded origin, and its final check, List.of("origin", "[x]"), mixes the hint section's runnable with the confirm runner. In the rebuild test, the second panel is created in a shell that already holds the first panel's tree. The item indices still happen to point at the right tree, but that is incidental.

I want one behaviour per test method. The shared load for the selection-related tests moves into a small helper, openWithRemotes, which calls open(null) and loads content("b", "*a", "origin/x", "upstream/y"). The anonymous check model moves into a static helper, recordingCheckModel, that takes the set it records into. It keeps the comment about storing ref keys and marking every ref of a change as checked. Each test then states its own precondition in one line.

I considered parameterising open further, or using a @BeforeEach that loads content. A @BeforeEach does not fit, because setSettingsShowsRefsThenSortedGroups and refreshFailsOnForeignSelection load different content and the auto-check test needs a check model. A helper called explicitly keeps each test readable and leaves open untouched for the tests that use it directly.

The rebuild test becomes rebuildKeepsSelectionAndExpansion and ends after the "renamed" assertion. The auto-check part becomes rebuildAutoChecksOnlyNewRefs with its own panel. Its assertions stay as they are: checked stays empty after the first load of main and origin/a. After adding origin/b it equals exactly {refs/remotes/origin/b}, item 1 is expanded, and its child at index 1 reads "[x] b". Item 1 still means origin, because the panel has one local ref, main, and no longer shares the shell with another panel.

I also sharpen this test with a third load of the same content("main", "origin/a", "origin/b"). The existing comment says only refs new since the previous load of the auto-check group are checked. A repeat load has no new refs, so checked must still be exactly {refs/remotes/origin/b}. This does not pin down that the panel compares against the previous load and not against some earlier baseline. The test model only ever adds to checked, so re-checking origin/b would not change the set size. The assertion therefore mainly guards against an unrelated ref such as origin/a being checked on the repeat.

The selection test keeps its three assertions. With "a" and "origin" selected, getSelectedItems prints "[a]", getSelectedRefs is {origin}, and getSelectedSubtreeRefs is {origin, upstream}. The busy test keeps both cursor checks and the ExecutionException wrapping an SWTException from CompletableFuture.runAsync. The panel variable is declared once from openWithRemotes and never reassigned, so it stays effectively final for the lambda.

The hint test keeps the refusal for "unknown", the acceptance for "origin", the expanded item at index 2 and the "Hint" label in the first child shell. Index 2 still holds: unsorted, the roots are b, a, origin, upstream. Before, "origin" showing up in ran was only checked at the very end of the combined method. Now the hint test checks it directly after the MouseDown, as assertEquals(List.of("origin"), ran). That is the same fact, checked in the test it belongs to. The runnable for "unknown" must never appear, and the list of exactly one element covers that too.

The confirm test needs the origin group open before it selects "x". In the combined method that came from selectBranchAndRun. Here I expand origin explicitly through treeView.setExpanded with the origin node, the same way the rebuild test already does. This keeps the test from depending on whether collectAllNodes sees children of collapsed groups. It also needs its own Tree from getTreeControl, since that variable used to be declared in the hint section.

The comment above confirmAndRun already says the runner is not called at that point. Until now nothing checked this, so I assert that ran is empty right after confirmAndRun and after the selection of "x". After the DefaultSelection event, the expected list becomes List.of("[x]"). The "origin" entry came from the other section and is now asserted there, so no expectation is lost.

Here is one example of how the expectations change. In the old combined flow, ran after the DefaultSelection was ["origin", "[x]"]. In the new confirm test it starts empty, is still empty after confirmAndRun, and is ["[x]"] after the event. In the hint test, ran is ["origin"] after the hint is dismissed. The union is the same two entries in the same causal order.

The sorting test binds ReviewSettings, turns ref sorting on and expects a, b, origin, upstream. It then disposes the shell and flips the setting again to prove nothing throws. Disposing again in closeShell is harmless, as it was before. I add one check in front: before any preferences are bound, the roots read b, a, origin, upstream. The first test's comment already states that local refs come first in input order. Without this baseline the sorted assertion could pass even if local refs were always sorted. With it, the test shows that the preference is what moves "a" before "b".

What the tests now pin down is that each behaviour is verified from a fresh shell with its own load. The runner of confirmAndRun waits for a default selection. Local refs are unsorted until the preference says otherwise. A repeated load does not auto-check refs again. No existing assertion is dropped or loosened. The only check that changes shape is the combined ran list, and its two halves now sit in the tests that cause them.

@@ -48,6 +48,25 @@
         panel.createControl(shell);
         shell.open();
         return panel;
+    }
+
+    /** Opens a panel without check model and loads local "b", current "a" and groups origin and upstream. */
+    private BranchManagerPanel openWithRemotes() {
+        BranchManagerPanel panel = open(null);
+        panel.setSettings(content("b", "*a", "origin/x", "upstream/y"));
+        return panel;
+    }
+
+    /**
+     * The check model stores ref keys in {@code checked}, and applyChange marks every ref of a
+     * change as checked.
+     */
+    private static RefCheckModel recordingCheckModel(Set<Object> checked) {
+        return new RefCheckModel() {
+            public void addListener(StateListener listener) { }
+            public boolean isChecked(RefItem ref) { return checked.contains(ref.getRefKey()); }
+            public void applyChange(CheckStateChange change) { change.keySet().forEach(ref -> checked.add(((RefItem) ref).getRefKey())); }
+        };
     }
 
     /** "g/x": remote ref x in group g, "x": local ref x, "*x": current. */
@@ -94,7 +113,7 @@
     }
 
     @Test
-    void rebuildKeepsSelectionAndAutoChecks() {
+    void rebuildKeepsSelectionAndExpansion() {
         BranchManagerPanel panel = open(null);
         panel.setSettings(content("*main", "feature", "origin/main"));
         panel.treeView.setSelection(nodes(panel, "feature"));
@@ -108,14 +127,12 @@
         // "renamed".
         panel.setSettings(content("*main", "renamed", "origin/main", "origin/new"));
         assertEquals(List.of("renamed"), labels(panel.treeView.getSelection()));
-
+    }
+
+    @Test
+    void rebuildAutoChecksOnlyNewRefs() {
         Set<Object> checked = new HashSet<>();
-        // The check model stores ref keys, and applyChange marks every ref of a change as checked.
-        panel = open(new RefCheckModel() {
-            public void addListener(StateListener listener) { }
-            public boolean isChecked(RefItem ref) { return checked.contains(ref.getRefKey()); }
-            public void applyChange(CheckStateChange change) { change.keySet().forEach(ref -> checked.add(((RefItem) ref).getRefKey())); }
-        });
+        BranchManagerPanel panel = open(recordingCheckModel(checked));
         panel.setSettings(content("main", "origin/a"));
         assertTrue(checked.isEmpty());
         panel.setSettings(content("main", "origin/a", "origin/b"));
@@ -125,17 +142,23 @@
         TreeItem origin = panel.treeView.getTreeControl().getItem(1);
         assertTrue(origin.getExpanded());
         assertEquals("[x] b", origin.getItem(1).getText());
-    }
-
-    @Test
-    void selectionBusyHintConfirmAndSorting() {
-        BranchManagerPanel panel = open(null);
-        panel.setSettings(content("b", "*a", "origin/x", "upstream/y"));
+        // Loading the same refs again finds nothing new, so no further ref gets checked.
+        panel.setSettings(content("main", "origin/a", "origin/b"));
+        assertEquals(Set.of(new RefName("refs/remotes/origin/b")), checked);
+    }
+
+    @Test
+    void selectionReportsItemsRefsAndSubtrees() {
+        BranchManagerPanel panel = openWithRemotes();
         panel.treeView.setSelection(nodes(panel, "a", "origin"));
         assertEquals("[a]", panel.getSelectedItems().toString());
         assertEquals(Set.of(new RefGroup("origin")), panel.getSelectedRefs());
         assertEquals(Set.of(new RefGroup("origin"), new RefGroup("upstream")), panel.getSelectedSubtreeRefs());
-
+    }
+
+    @Test
+    void setBusyShowsCursorOnlyOnUiThread() {
+        BranchManagerPanel panel = openWithRemotes();
         panel.setBusy(true);
         assertNotNull(panel.getControl().getCursor());
         panel.setBusy(false);
@@ -144,7 +167,11 @@
         // ExecutionException, since SWT widgets may only be touched on the UI thread.
         assertInstanceOf(SWTException.class, assertThrows(ExecutionException.class,
                 () -> CompletableFuture.runAsync(() -> panel.setBusy(true)).get()).getCause());
-
+    }
+
+    @Test
+    void selectBranchAndRunExpandsAndShowsHint() {
+        BranchManagerPanel panel = openWithRemotes();
         List<String> ran = new ArrayList<>();
         // An unknown branch is not selected and its runnable never reaches ran.
         assertFalse(panel.selectBranchAndRun("unknown", "Hint", () -> ran.add("unknown")));
@@ -155,15 +182,33 @@
         Label hint = (Label) shell.getShells()[0].getChildren()[0];
         assertEquals("Hint", hint.getText());
         hint.notifyListeners(SWT.MouseDown, new Event());
-
+        assertEquals(List.of("origin"), ran);
+    }
+
+    @Test
+    void confirmAndRunWaitsForDefaultSelection() {
+        BranchManagerPanel panel = openWithRemotes();
+        // "x" lives in origin, which starts collapsed, so open it before selecting "x".
+        panel.treeView.setExpanded(nodes(panel, "origin").get(0), true);
+        Tree tree = panel.treeView.getTreeControl();
+        List<String> ran = new ArrayList<>();
         ManagerAction action = new ManagerAction() {
         };
         // The runner is not called here; it receives the selected refs only once a default
         // selection event reaches the tree, after "x" is selected.
         panel.confirmAndRun(action, (what, refs) -> ran.add(what == action ? refs.toString() : "?"));
+        assertTrue(ran.isEmpty());
         panel.treeView.setSelection(nodes(panel, "x"));
+        assertTrue(ran.isEmpty());
         tree.notifyListeners(SWT.DefaultSelection, new Event());
-        assertEquals(List.of("origin", "[x]"), ran);
+        assertEquals(List.of("[x]"), ran);
+    }
+
+    @Test
+    void refSortingPreferenceSortsLocalRefs() {
+        BranchManagerPanel panel = openWithRemotes();
+        // Before any preference is bound, local refs keep their input order.
+        assertEquals(List.of("b", "a", "origin", "upstream"), labels(panel.treeView.getRoot().getChildren()));
 
         ReviewSettings settings = new ReviewSettings();
         panel.bindPreferences(settings, settings);
